When the settings terms screen is recreated, for example on rotation, it goes back to the document from the launching intent. A version the user picked from the history list is lost, and an open version list closes. The screen should come back showing the same version, with the list open or closed as it was.

Today onCreate always reads the webViewSeq extra and passes it to loadTerms, falling back to "1". The extra never changes. So after a recreation the activity shows the document it was launched with, even if the user had tapped a version row, which calls loadTerms with that row's SEQ. The open state of the list lives only in the isAgree LiveData. It starts at FALSE, so an open list also closes on recreation. Nothing is written to the saved-instance bundle, which is the cause.

I want to save the two values that matter in onSaveInstanceState: the seq field and whether isAgree is TRUE. In onCreate I read them back when savedInstanceState is not null. A saved seq takes the place of the extra, and isAgree is set from the saved flag before loading. I am not saving the content or the history list. Reloading through loadTerms is the path the screen already trusts. An empty legalList after recreation makes showTerms fetch the history again by the shown item's TYPE, and showVersionTitle then names the restored version. The bundle keys are private constants next to the fields. They are private to this activity and nothing outside the activity reads them.

Edge cases are few. loadTerms stores seq before its network check, so a seq that failed to load is saved too, and the restored screen retries it like the retry button would. A null saved seq keeps the extra, and the old "1" fallback still applies. The saved flag defaults to false when absent. An open list may appear empty until the history arrives, which is the same as on first load.

Example: the screen opens with webViewSeq "2", then the user picks the version with SEQ 5 and rotates. Now loadTerms("2") runs again and the header names version 2. With the saved state, loadTerms("5") runs and the header names version 5. If the list was open at rotation, isAgree comes back TRUE instead of FALSE. A test should rotate after choosing a version and check both the seq loaded and the list state. It should also check that a first launch still uses the extra.

@@ -55,6 +55,10 @@
     /** The seq whose content is shown, or was last asked for. */
     private String seq;
 
+    /** Saved-state keys: the seq last asked for and whether the version list is open. */
+    private static final String STATE_SEQ = "seq";
+    private static final String STATE_LIST_OPEN = "versionListOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +93,24 @@
         });
 
         String webViewSeq = getIntent().getStringExtra("webViewSeq");
-        // With no extra the service terms, seq "1", are shown.
+        if (savedInstanceState != null) {
+            // After a recreation the version last asked for comes back instead of the extra's, and
+            // the version list opens again if it was open.
+            String savedSeq = savedInstanceState.getString(STATE_SEQ);
+            if (savedSeq != null) {
+                webViewSeq = savedSeq;
+            }
+            isAgree.setValue(savedInstanceState.getBoolean(STATE_LIST_OPEN, false));
+        }
+        // With no extra and no saved seq the service terms, seq "1", are shown.
         loadTerms(webViewSeq == null ? "1" : webViewSeq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQ, seq);
+        outState.putBoolean(STATE_LIST_OPEN, Boolean.TRUE.equals(isAgree.getValue()));
     }
 
     /** The saved language, or the system's when none is saved (as attachBaseContext applies it). */
